While choosing a new lock pattern, a user cannot change their mind about the first drawing. If they draw a different pattern before pressing Continue, it is rejected as a failed repeat. After Continue, a user who no longer remembers the first drawing can only cancel and leave the screen. Until Continue is pressed, each long enough drawing should become the recorded one. While the repeat is awaited, the cancel button should read as reset and lead back to the first drawing without reporting a cancellation. During the first drawing, cancel should keep its label and its result.

Recording a pattern has two steps, and the presenter already tracks them in mBtnOkCmd: CONTINUE while the first drawing is taken, DONE while the repeat is awaited. The button code follows that field. The code that receives a finished drawing does not. It asks whether mPattern is null and treats every drawing after the first as the repeat, whichever step the user is in. That mismatch is the root of the first half of the problem.

Take a user who draws dots 0, 1, 2, 5, with a minimum of four dots or fewer. mPattern is null, so the cells are stored, the recorded tip appears and the confirm button is enabled. Before pressing Continue they decide on 0, 3, 6, 7 instead. Now mPattern is not null, so the drawing goes to patternIsCorrect, which has every reason to return false. The text changes to the redraw tip, the confirm button is disabled, the view turns Wrong and a reload is scheduled. Nobody has asked this user to repeat anything yet.

Under the new lines the same second drawing reaches recordFirstPattern, because mBtnOkCmd is still CONTINUE. mPattern becomes a fresh list holding 0, 3, 6, 7, the recorded tip is shown again and the confirm button is enabled. Pressing Continue then asks for a repeat of 0, 3, 6, 7, which is what the user last saw on the screen.

The second half of the problem sits behind Continue. Once mBtnOkCmd is DONE, a drawing that does not match leaves mPattern as it was, and rightly so. But a user who has forgotten the first drawing, or slipped while making it, can then only fail the repeat over and over. The cancel listener has a single line, onPatternFinish(2), so the one way out is to abandon the whole flow and come back in.

I let the existing cancel button serve both steps. In the first step it reports 2 exactly as it does now. In the second step it goes back to the first. A user who wants to leave from the second step therefore presses twice, which I accept: the label tells them what the first press does, and a misplaced press no longer throws them out of the screen. A third button would need a layout change, which is a lot for one step back.

The alternative is to keep the null test and clear mPattern whenever a new stroke begins in the first step. That would cure the replacement case, but the step would still be worked out from two fields that have to be kept in agreement. Asking mBtnOkCmd directly, through isConfirmStep, gives the drawing code and the cancel listener the same answer. It also lets the recording and the checking each have a method with one meaning.

If mBtnOkCmd were still null when a drawing arrives, isConfirmStep returns false and the drawing is recorded. That equals what happens now when nothing has been stored, so the null case needs no special branch. Setup for the recording flow fills the field with CONTINUE anyway when it finds null.

The labels need some care. The second step can use the reset string, since the file already refers to lock_pattern_activity_cmd_reset. For the way back I need the cancel text, and that comes from the layout, so I do not want to guess at a resource name or substitute a platform string that might read differently. I read the text off the button during setup and keep it in mCancelLabel.

That reading must happen only once. If the view is bound again while the repeat is awaited, the button already says reset, and a second reading would store that as the cancel label. Hence the null check on mCancelLabel. On a first bind the label is read and written straight back, so the button looks the same as before. On a later bind in the DONE step, showCommandLabels puts the done and reset texts on the two buttons together.

Going back has to leave nothing of the second step behind. restartRecording forgets mPattern, sets the command to CONTINUE, clears the view, restores the Correct display mode, shows the continue tip and disables the confirm button until something new is recorded. It also removes a pending reload. A mismatch schedules one after DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW, and a user may well press reset while the wrong drawing is still on the screen. Left in place, that reload would run against a step that has already started over.

A too-short drawing keeps its branch, which comes before the step is considered: the minimum-dots tip is shown and the delayed reload is posted. In the first step it never becomes the recorded pattern, because recordFirstPattern is not reached. I leave that behaviour alone, since the request is about drawings that are long enough.

Two smaller differences follow. Drawing the same pattern twice before Continue now shows the recorded tip both times, where today the second shows the lift-your-finger tip; that is the honest message, as no repeat has been requested. And if Continue could ever be pressed with nothing recorded, a drawing would now be checked rather than stored. The layout probably starts that button disabled, and reset would lead out of that state in any case.

Callers need no change. LockPatternHolder creates the presenter, sets the action mode, the metadata and the exit callback, and binds and unbinds it, and none of those signatures move. What it can notice is that a cancel press during the repeat no longer produces a result 2 at once; the result arrives if cancel is pressed again in the first step. The stored pattern is not touched by going back, because restartRecording only changes the presenter's fields and the views.

A test should pin down four things. Two different long enough drawings before Continue leave the second one in mPattern with the confirm button enabled. A mismatch after Continue leaves mPattern unchanged and the button disabled. Cancel after Continue calls no callback, empties mPattern and restores the original label, and a second press reports 2. Finally, binding again during the repeat and then pressing reset must still bring back the cancel label and not the reset one.

@@ -27,7 +27,9 @@
 /**
  * Drives a LockPatternHolder through one of three flows chosen by mAction. Action 1 records a
  * pattern twice and saves it, action 2 checks a drawing against the saved pattern, and action 3
- * compares against a generated demo pattern.
+ * compares against a generated demo pattern. Action 1 has two steps, told apart by mBtnOkCmd: the
+ * first drawing is recorded until Continue is pressed, then a second one has to match it. In the
+ * second step the cancel button goes back to the first step instead of leaving.
  */
 public class LockPatternPresenter extends HolderPresenter<Context, LockPatternHolder>{
     private Bundle mMetaData;
@@ -101,6 +103,10 @@
     ButtonOkCommand mBtnOkCmd;
     private boolean mStealthMode, mHasForgotPatternButton;
     ArrayList<Cell> mPattern;
+    /**
+     * The layout's own text of the cancel button, put back when action 1 returns to its first step.
+     */
+    private CharSequence mCancelLabel;
     OnLockPatternFinishedListener mCallback;
 
     /**
@@ -255,15 +261,10 @@
             // Init Ok button
             if (mBtnOkCmd == null)
                 mBtnOkCmd = ButtonOkCommand.CONTINUE;
-            switch (mBtnOkCmd) {
-            case DONE:
-                lockPatternHolder.mBtnConfirm.setText(R.string.lock_pattern_activity_cmd_done);
-                break;
-
-            case CONTINUE:
-                lockPatternHolder.mBtnConfirm.setText(R.string.lock_pattern_activity_cmd_continue);
-                break;
-            }
+            // Read only once: on a re-bind in the second step the button already says reset.
+            if (mCancelLabel == null)
+                mCancelLabel = lockPatternHolder.mBtnCancel.getText();
+            showCommandLabels();
             // Null means there was no button to read, so the layout's enabled state is kept.
             if (isOkEnabled != null)
                 lockPatternHolder.mBtnConfirm.setEnabled(isOkEnabled);
@@ -360,38 +361,93 @@
             lockPatternHolder.mTextInfo.setText(getContext().getResources().getQuantityString(R.plurals.lock_pattern_activity_tip_min_dots, mMinWiredDots, mMinWiredDots));
 
             lockPatternHolder.mLockPatternView.postDelayed(mLockPatternViewReloader, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
-        } else if (mPattern == null) {
-            // Record the first pattern
-            mPattern = new ArrayList<Cell>();
-            mPattern.addAll(pattern);
-
-            lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_pattern_recorded);
+        } else if (isConfirmStep()) {
+            checkSecondPattern(pattern);
+        } else {
+            recordFirstPattern(pattern);
+        }
+    }
+
+    /**
+     * @return {@code true} once Continue was pressed and the second drawing is awaited.
+     */
+    private boolean isConfirmStep() {
+        return mBtnOkCmd == ButtonOkCommand.DONE;
+    }
+
+    /**
+     * Record the first pattern. Until Continue is pressed, a later drawing replaces an earlier one.
+     */
+    private void recordFirstPattern(List<Cell> pattern) {
+        final LockPatternHolder lockPatternHolder = getView();
+        mPattern = new ArrayList<Cell>(pattern);
+
+        lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_pattern_recorded);
+        lockPatternHolder.mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Check the second pattern against the recorded one, which is kept either way.
+     */
+    private void checkSecondPattern(List<Cell> pattern) {
+        final LockPatternHolder lockPatternHolder = getView();
+        if (patternIsCorrect(pattern)) {
+            // The pattern is saved only when Done is pressed, so going back keeps the stored one.
+            lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_you_may_now_lift_your_finger);
             lockPatternHolder.mBtnConfirm.setEnabled(true);
         } else {
-            // Check the second pattern
-            if (patternIsCorrect(pattern)) {
-                // The pattern is saved only when Done is pressed, so Cancel keeps the stored one.
-                lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_you_may_now_lift_your_finger);
-                lockPatternHolder.mBtnConfirm.setEnabled(true);
-            } else {
-                lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_redraw_pattern);
-                // Done stays disabled until a second drawing matches the first.
-                lockPatternHolder.mBtnConfirm.setEnabled(false);
-                lockPatternHolder.mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-                lockPatternHolder.mLockPatternView.postDelayed(mLockPatternViewReloader, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
-            }
-        }
-    }
-
-    /**
-     * The cancel button is clicked.
+            lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_redraw_pattern);
+            // Done stays disabled until a second drawing matches the first.
+            lockPatternHolder.mBtnConfirm.setEnabled(false);
+            lockPatternHolder.mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+            lockPatternHolder.mLockPatternView.postDelayed(mLockPatternViewReloader, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+        }
+    }
+
+    /**
+     * Go back to the first step of action 1 and forget the recorded pattern.
+     */
+    private void restartRecording() {
+        final LockPatternHolder lockPatternHolder = getView();
+        mPattern = null;
+        mBtnOkCmd = ButtonOkCommand.CONTINUE;
+
+        // A reload may still be pending from a second drawing that did not match.
+        lockPatternHolder.mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+        lockPatternHolder.mLockPatternView.clearPattern();
+        lockPatternHolder.mLockPatternView.setDisplayMode(DisplayMode.Correct);
+
+        lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_continue);
+        lockPatternHolder.mBtnConfirm.setEnabled(false);
+        showCommandLabels();
+    }
+
+    /**
+     * Label both command buttons for the current step of action 1.
+     */
+    private void showCommandLabels() {
+        final LockPatternHolder lockPatternHolder = getView();
+        if (isConfirmStep()) {
+            lockPatternHolder.mBtnConfirm.setText(R.string.lock_pattern_activity_cmd_done);
+            lockPatternHolder.mBtnCancel.setText(R.string.lock_pattern_activity_cmd_reset);
+        } else {
+            lockPatternHolder.mBtnConfirm.setText(R.string.lock_pattern_activity_cmd_continue);
+            lockPatternHolder.mBtnCancel.setText(mCancelLabel);
+        }
+    }
+
+    /**
+     * The cancel button is clicked. Only the first step reports a cancellation; the second step
+     * returns to the first.
      */
     private final View.OnClickListener mBtnCancelOnClickListener = new  View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mCallback.onPatternFinish(2);
-
+            if (isConfirmStep())
+                restartRecording();
+            else
+                mCallback.onPatternFinish(2);
         }
     };
 
@@ -402,15 +458,16 @@
             if (getAction() == 1) {
                 if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
                     // User has pressed "Continue". Then, command button's
-                    // text will be "Done", and info text of LockPatternHolder
-                    // will be set to "Draw your pattern again".
+                    // text will be "Done", the cancel button offers a reset,
+                    // and info text of LockPatternHolder will be set to
+                    // "Draw your pattern again".
                     mBtnOkCmd = ButtonOkCommand.DONE;
+                    showCommandLabels();
 
                     // Clear the last pattern so user can redraw new pattern.
                     lockPatternHolder.mLockPatternView.clearPattern();
 
                     lockPatternHolder.mTextInfo.setText(R.string.lock_pattern_activity_tip_redraw_pattern);
-                    lockPatternHolder.mBtnConfirm.setText(R.string.lock_pattern_activity_cmd_done);
                     // Done is enabled only after the redrawn pattern matches the recorded one in
                     // doCheckAndCreatePattern.
                     lockPatternHolder.mBtnConfirm.setEnabled(false);
